The screen that starts an address deletion cannot learn when the address list has been refreshed or how many addresses are left, so it cannot react when the last one goes. Let callers optionally be told the remaining count after a successful refresh. Existing callers must keep working unchanged.

DeleteAddressAction takes a fragment and an address, and its invoke returns Unit as soon as it has launched a coroutine on lifecycleScope. The code that calls invoke therefore gets nothing back about the outcome. When the reload succeeds, the action fills fragment.addresses, dismisses progressDialog and calls notifyDataSetChanged on the adapter, and then it simply ends. A screen that wants to show an empty state or disable a button once no address remains has no moment at which to do it.

I want an optional function as a third constructor parameter, with a default that does nothing. MyAddressFragment constructs the action as DeleteAddressAction(this, address), and that call still compiles and behaves as it does today. Changing what invoke returns would not work, because the class implements () -> Unit and the result is only known later. Putting empty-state handling directly into the action would tie it to views that belong to the fragment. Passing the count is enough, since the addresses themselves are already in fragment.addresses.

The right moment is directly after notifyDataSetChanged, when the data is in place, the dialog is gone and the adapter has been told. If three addresses exist and one is deleted, a reload that returns two ends silently today; with the new parameter the caller receives 2. If the only address is deleted and the reload returns an empty list, the caller receives 0. Callers that pass nothing see no difference in either case.

When response.data is null, the !! throws before that point, so control goes to the catch and the function is not called. The parameter's comment should state that errors do not trigger it. Because the call sits inside the same try, an exception thrown by the caller's function also ends in that catch, which I accept since it is handled like any other error there. Tests should pin down the counts 2 and 0, no call when the data is null, and unchanged behaviour with two arguments.

@@ -19,7 +19,12 @@
 
 class DeleteAddressAction(
     private val fragment: MyAddressFragment,
-    private val address: Address
+    private val address: Address,
+    // Optional. Called on the main thread once the list has been reloaded and the adapter has been
+    // notified, with the number of addresses that remain. A count of 0 means that the last address
+    // is gone. It is not called when the delete or the reload fails or is cancelled, because those
+    // cases end in the catch blocks below.
+    private val onListReloaded: (remainingCount: Int) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         fragment.lifecycleScope.launch {
@@ -45,6 +50,9 @@
                         fragment.addresses.addAll(response.data!!)
                         fragment.progressDialog?.dismiss()
                         fragment.binding.itemList.adapter?.notifyDataSetChanged()
+                        // Last step, so that the caller sees the refreshed list and no dialog. An
+                        // exception thrown by the callback is handled by the catch below.
+                        onListReloaded(fragment.addresses.size)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         fragment.progressDialog?.dismiss()
